Timestamps that carry fractional seconds, such as 2020-01-01T00:00:00.123Z, are rejected for both lastUpdated and ignoreConsentBefore, so a valid configuration date is lost. Accept them in both values, at whole-second precision. Timestamps without a fraction must give the same dates as today.

Both parseLastUpdated and parseFutureDate build their own SimpleDateFormat with the pattern yyyy-MM-dd'T'HH:mm:ss'Z'. That pattern requires the letter Z directly after the seconds, so a decimal point in that position raises a ParseException. For lastUpdated the exception is logged and the result is null. For ignoreConsentBefore the exception is caught in a block named ignored, and futureDate stays null, so the configured cutoff has no effect and nothing indicates why. Many serialisers write milliseconds by default, so such input is quite likely.

I want one private function that both callers use, because the two formats are identical and should keep accepting the same input. Adding a second pattern with SSS is the obvious alternative, but SimpleDateFormat reads those digits as a count of milliseconds. A fraction of .5 would become 5 ms, and .123456 would become 123456 ms, which moves the date by about two minutes. Removing the fraction before parsing avoids this for any number of digits. The cost is that the result can be up to one second earlier than written, which is acceptable for an update date and a consent cutoff.

With 2020-01-01T00:00:00.123Z, parseLastUpdated returns null today and will return the Date for 1577836800000 ms. With 2020-01-01T00:00:00Z it returns that same Date both before and after, since there is no fraction to remove. UTC is still forced, and the new function still throws ParseException, so each caller keeps its own error handling and the log message still shows the raw text.

The visible consequence is that an ignoreConsentBefore value with a fraction, which is ignored today, now reaches the takeIf check and can take effect. Tests should pin down fractions of one, three and six digits giving the same Date as the plain form, for both properties. They should also check that a point without digits, as in 00:00:00.Z, still gives null, and that a cutoff in the distant future with a fraction is still not returned.

@@ -44,19 +44,27 @@
      */
     fun VendorList.parseLastUpdated(): Date? {
         return lastUpdated?.let { lastUpdated ->
-            val sdf = SimpleDateFormat("yyyy-MM-dd'T'HH:mm:ss'Z'", Locale.ENGLISH).apply {
-                // Forcing UTC makes the literal Z in the pattern mean UTC; otherwise
-                // 2020-01-01T00:00:00Z would be read in the device zone and shifted by the local
-                // offset.
-                timeZone = TimeZone.getTimeZone("UTC")
-            }
             try {
-                sdf.parse(lastUpdated)
+                parseUtcTimestamp(lastUpdated)
             } catch (ex: ParseException) {
                 Log.e("Error parsing date: $lastUpdated", ex)
                 null
             }
         }
+    }
+
+    /**
+     * Parses a UTC timestamp to whole seconds. A fraction of any length is dropped first, because
+     * SimpleDateFormat would read its digits as a count of milliseconds.
+     */
+    private fun parseUtcTimestamp(value: String): Date? {
+        val sdf = SimpleDateFormat("yyyy-MM-dd'T'HH:mm:ss'Z'", Locale.ENGLISH).apply {
+            // Forcing UTC makes the literal Z in the pattern mean UTC; otherwise
+            // 2020-01-01T00:00:00Z would be read in the device zone and shifted by the local
+            // offset.
+            timeZone = TimeZone.getTimeZone("UTC")
+        }
+        return sdf.parse(value.replace(Regex("\\.\\d+Z"), "Z"))
     }
 
     /**
@@ -79,12 +87,9 @@
         return if (ignoreConsentBefore.isNullOrBlank()) {
             null
         } else {
-            val sdf = SimpleDateFormat("yyyy-MM-dd'T'HH:mm:ss'Z'", Locale.ENGLISH).apply {
-                timeZone = TimeZone.getTimeZone("UTC")
-            }
             var futureDate: Date? = null
             try {
-                futureDate = ignoreConsentBefore?.let { sdf.parse(it) }
+                futureDate = ignoreConsentBefore?.let { parseUtcTimestamp(it) }
             } catch (ignored: ParseException) {
             }
             futureDate?.takeIf {
